The arrow in the drawer that switches between the profile panel and the account grid gets out of step when nobody is signed in. If the grid is open when the user logs out, the profile panel comes back, but the next tap on the arrow changes nothing and only the second tap opens the grid. When the drawer is reset to its logged-out look with the grid open, the arrow also keeps its "open" icon. Whenever the drawer returns to the profile panel, the remembered state and icon should match it, so one tap always opens the grid.

The drawer has two faces, the personal panel and the account grid, and a boolean called "expand" in the preferences remembers which one is up. The arrow's click listener trusts only that flag. When it reads true, it stores false, hides the panel and shows the grid. When it reads false, it stores true and shows the panel. It never looks at what is actually visible, so it is only right while everything that changes the panels also keeps the flag in step.

Not everything does. updateLoginState brings the personal panel back and writes true next to it, which is correct. updateLoginOffState also hides the grid and shows the panel, and it sets the high icon, but it never touches the flag. initLoginOffStatus hides the grid and shows the panel without touching either the flag or the icon. So the two logged-out paths show one face while the flag may still describe the other.

Take a signed-in user with the panel showing and "expand" at true. One tap on the arrow stores false and opens the grid, with the logout button shown because the user has an auth token. The user logs out, and updateLoginOffState shows the panel while the flag stays false. The next tap reads false, takes the else branch, stores true and makes an already visible panel visible. Nothing moves. Only the following tap reads true and opens the grid. With the new lines, logging out stores true, so the first tap after it reads true and opens the grid.

The second input is a preference file with no "expand" entry at all, while the drawer is in its logged-out look. The listener's default is false, so today the first tap is wasted in just the same way. I could change the default to true, but that would only cover the missing entry and not a stored false left behind by an open grid. Once initLoginOffStatus records true, the default no longer matters after that reset, and I leave it alone.

The icon is the other half of the mismatch. Opening the grid sets the drop image on checkIV. If initLoginOffStatus then runs, the grid disappears but the drop image stays, so the arrow claims a state the drawer is not in. updateLoginOffState already sets the high image, so this gap exists only in the one method.

The smallest repair would be one more preference write in updateLoginOffState, and a write plus an icon call in initLoginOffStatus. That works, but it leaves the same group of statements in four places, and forgetting one of them is exactly how this went wrong. I prefer to give each face a single private method that sets the flag, the visibilities and the icon together: showPersonalPanel and showAccountGrid. The listener then only picks between them, and the login and logout paths all call showPersonalPanel.

Another option is to have the listener test whether personalLL is visible and ignore the stored flag. That would fix the dead tap but not the stale icon, and it would leave the preference with a wrong value after logout. The flag lives in shared preferences, so other code may probably read it too. Keeping the same key and the same meaning, and just making the value true to the screen, is the safer choice.

The grid side must behave as it does now. The logout button still appears only when there is a current user with a non-empty auth token, and is hidden otherwise, so I carry that check over unchanged. The texts, the default head image and the hidden uid label in the logged-out paths also stay. In updateLoginOffState the views are still reset before the stored user loses its status and tokens, since the helper takes the place of the old view calls at the same point.

The main activity calls updateLoginOffState, reloadData and updateLoginState on the drawer, and none of those signatures change. What callers will notice is that the logged-out resets now write to the preferences as well, using commit as the existing code does. The comment on initLoginOffStatus says it only resets views, which stops being true, so it has to mention the flag; its point about leaving the stored user untouched still holds.

A test should open the grid with the arrow, call updateLoginOffState, check that "expand" is true and the panel is visible, then click the arrow once and expect addAccountGV to be visible and personalLL gone. A second case should cover the logged-out reset with the grid open and also check that the arrow shows the high image again. A third should keep the signed-in round trip honest: from updateLoginState, one tap opens the grid with the logout button, and the next restores the panel.

@@ -297,24 +297,9 @@
                 // restores the personal panel and the high icon.
                 boolean checked = spf.getBoolean("expand", false);
                 if (checked) {
-                    spf.edit().putBoolean("expand", false).commit();
-                    personalLL.setVisibility(View.GONE);
-                    addAccountGV.setVisibility(View.VISIBLE);
-
-                    if (AppApplication.getUserItem() != null
-                            && !TextUtils.isEmpty(AppApplication
-                            .getUserItem().getAuth())) {
-                        loginOffBtn.setVisibility(View.VISIBLE);// 退出当前账号
-                    } else {
-                        loginOffBtn.setVisibility(View.GONE);
-                    }
-                    checkIV.setImageResource(R.drawable.drop);
+                    showAccountGrid();
                 } else {
-                    spf.edit().putBoolean("expand", true).commit();
-                    personalLL.setVisibility(View.VISIBLE);
-                    addAccountGV.setVisibility(View.GONE);// 添加新号码
-                    loginOffBtn.setVisibility(View.GONE);// 退出当前账号
-                    checkIV.setImageResource(R.drawable.high);
+                    showPersonalPanel();
                 }
 
             }
@@ -326,6 +311,34 @@
                 .findViewById(R.id.pdr_tv_mode);
 
 
+    }
+
+    /**
+     * Shows the personal info panel and sets the "expand" flag to match, so the next arrow tap
+     * switches to the grid.
+     */
+    private void showPersonalPanel() {
+        spf.edit().putBoolean("expand", true).commit();
+        personalLL.setVisibility(View.VISIBLE);
+        addAccountGV.setVisibility(View.GONE);// 添加新号码
+        loginOffBtn.setVisibility(View.GONE);// 退出当前账号
+        checkIV.setImageResource(R.drawable.high);
+    }
+
+    /**
+     * Shows the account grid and clears the "expand" flag to match.
+     */
+    private void showAccountGrid() {
+        spf.edit().putBoolean("expand", false).commit();
+        personalLL.setVisibility(View.GONE);
+        addAccountGV.setVisibility(View.VISIBLE);
+        if (AppApplication.getUserItem() != null
+                && !TextUtils.isEmpty(AppApplication.getUserItem().getAuth())) {
+            loginOffBtn.setVisibility(View.VISIBLE);// 退出当前账号
+        } else {
+            loginOffBtn.setVisibility(View.GONE);
+        }
+        checkIV.setImageResource(R.drawable.drop);
     }
 
     /**
@@ -369,13 +382,7 @@
         } else {
             uidTV.setText("UID:");
         }
-        // The flag is reset to true to match the personal panel shown here, so the next arrow tap
-        // switches to the grid.
-        spf.edit().putBoolean("expand", true).commit();
-        personalLL.setVisibility(View.VISIBLE);
-        addAccountGV.setVisibility(View.GONE);// 添加新号码
-        loginOffBtn.setVisibility(View.GONE);// 退出当前账号
-        checkIV.setImageResource(R.drawable.high);
+        showPersonalPanel();
 
     }
 
@@ -390,10 +397,7 @@
 
         userNameTV.setText("请登录");
         uidTV.setVisibility(View.GONE);
-        loginOffBtn.setVisibility(View.GONE);
-        checkIV.setImageResource(R.drawable.high);
-        addAccountGV.setVisibility(View.GONE);
-        personalLL.setVisibility(View.VISIBLE);
+        showPersonalPanel();
 
         AppApplication.userItem.setStatus("0");
         AppApplication.userItem.setAuth("");
@@ -408,8 +412,8 @@
     }
 
     /**
-     * Only resets views to the logged-out look; unlike updateLoginOffState it leaves the stored
-     * user untouched.
+     * Resets the views to the logged-out look and the "expand" flag with them; unlike
+     * updateLoginOffState it leaves the stored user untouched.
      */
     private void initLoginOffStatus() {
 
@@ -417,9 +421,7 @@
 
         userNameTV.setText("请登录");
         uidTV.setVisibility(View.GONE);
-        loginOffBtn.setVisibility(View.GONE);
-        addAccountGV.setVisibility(View.GONE);
-        personalLL.setVisibility(View.VISIBLE);
+        showPersonalPanel();
 
     }
 
